The video picker reads the whole MediaStore video table synchronously in onCreate, on the main thread, before its grid even exists. On a device with a large video library, opening the picker stalls while every row is read and logged, and it can trip an "application not responding" warning. The picker should open at once, with the record cell usable straight away, and show the videos as soon as the scan completes. If the user leaves before the scan ends, the scan should stop and its result should be dropped. Everything else stays as it is: sorting, the size limit, clicks and results.

Today onCreate creates an empty videoList, calls loadVideos(), and only then builds the VideoGridAdapter. loadVideos asks getActivity().getContentResolver() for every column of MediaStore.Video.Media.EXTERNAL_CONTENT_URI, sorted by DISPLAY_NAME. It walks the cursor row by row, makes a VideoEntity2 from each row, and calls LogUtil.info four times per row for title, url, duration and size. All of this happens on the main thread while the fragment is being created, so the host activity cannot draw its first frame until the last row has been read.

The cost grows with the library. With 2,000 videos, onCreate today does one full-table query, 2,000 cursor steps and 8,000 log calls before returning. The grid then comes up with getCount() = 2,001. While that runs, the record cell, which needs no data at all, is also unavailable. That is the real weakness. The file's own comment even admits that the call "Runs synchronously before the adapter is built."

I want the query to run on a background thread. The grid should come up right away showing only the record cell, and the rows should be swapped in on the main thread once they are ready. The file already imports the platform's threading-free pieces and the support Fragment, so the simplest tool that fits is an AsyncTask. It needs android.os.AsyncTask and, because the resolver is captured up front, android.content.ContentResolver. I will add both imports. A Loader or a CursorAdapter would also solve this, but either would mean rewriting the adapter around a live cursor. It would also change how getItem, the position - 1 mapping and the size clamp work. That is far more upheaval than the problem needs, and onItemClick and getView both read VideoEntity2 objects from a plain list.

The key rule is that videoList is touched only on the main thread. loadVideos therefore stops filling the field. It becomes loadVideos(ContentResolver resolver, VideoLoadTask task), builds a fresh local List<VideoEntity2> and returns it. The new task's doInBackground calls it, and onPostExecute, which runs on the main thread, does videoList.clear(), videoList.addAll(result) and gridAdapter.notifyDataSetChanged() in one step. The adapter never sees a half-filled list. Every getCount, getItem, getView and onItemClick lookup goes through videoList, so they stay consistent with each other. A click can only refer to a position the adapter has already reported.

The resolver is taken in onCreate through getActivity().getContentResolver() and handed to the task's constructor. That keeps getActivity() off the worker thread, where the fragment could already be detached. The method body keeps its query arguments, its per-row parsing, the Integer.MAX_VALUE clamp on size, the logging and the empty-cursor branch unchanged. Apart from the query going through resolver, the new local list and the loop condition below, videoList.add(item) becomes result.add(item), and a return result is added after the cursor is closed.

Cancellation is part of the feature. If the user backs out while a large scan is still going, continuing to read rows wastes work, and delivering them afterwards is pointless. onDestroy will cancel the task with cancel(true) and clear the field before closing the image cache. The loop condition becomes !task.isCancelled() && cursor.moveToNext(), so the scan stops at the next row. The cursor is still closed after the loop, because the close sits outside both branches. When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so a partial list is never delivered.

I also guard onPostExecute with isAdded(). I am not fully sure no lifecycle path lets the task finish after detaching without onDestroy running first. Retained or replaced fragments are the case I have in mind, and the check costs nothing. onPostExecute clears videoLoadTask only if the field still points at this task, so a stale task cannot wipe out a newer one.

For the executor I will use plain execute(). On newer platforms it runs tasks one after another on a shared serial queue. The task is started in onCreate, before any cell has been bound, so no thumbnail work from this fragment is queued ahead of it yet. The ImageFetcher probably uses its own task machinery in any case. execute() also works on every API level the project might target, while executeOnExecutor needs a newer minimum that this file does not clearly promise. The file keeps a fallback for pre-16 layout listener removal, which suggests it supports fairly old devices.

The ordering in onCreate changes. The adapter is now built before the task starts, and the task starts before the ImageFetcher is set up. That is safe because nothing in the task touches imageFetcher. By the time onPostExecute runs on the main thread, onCreate has long since finished and the fetcher exists. notifyDataSetChanged then binds the new cells, and getView calls imageFetcher.loadImage for each visible video as it does today. onResume still calls setExitTasksEarly(false) and notifyDataSetChanged as before. If onResume runs before delivery, it simply redraws the single record cell.

With an empty library the result is the same as today: the empty-cursor branch logs "cursor==null", the returned list is empty, and getCount() stays at 1. The difference is that this is reached without blocking.

With the 2,000-video example, the new code returns from onCreate right after starting the task. The first layout shows one cell, and the record cell works immediately. Its click path in onItemClick does not depend on videoList. When the scan finishes, getCount() jumps to 2,001 and the cells fill in. If the user taps a real video after that, position 5 still maps to videoList.get(4) as before. The 10 * 1024 * 1024 size check and the "path" and "dur" extras are untouched.

Some comments become false and need mending. The file header says onCreate "fills videoList once"; it will say onCreate starts a background query that fills it once. The field comment "Filled once in onCreate and never reloaded" will say the list starts empty and is filled once on the main thread when the query delivers. The onCreate comment about running synchronously before the adapter is built is replaced with one that explains the new order. The getCount comment about an empty list yielding only the record cell gains a note that this is also what the grid shows while the scan is running.

Nothing visible to callers changes. ImageGridActivity still adds a new VideoGridFragment() through the fragment transaction, and the fragment's public surface is the same. The results it sets on the activity are identical: the same extras, RESULT_OK and finish(). The permission codes 125 and 126 and recorder request code 100 are untouched, and so is onActivityResult. Its small single-row query for the just-recorded Uri stays on the main thread, since that is one row and not the whole table.

A test should pin down several things. Right after onCreate, the adapter reports one cell, whatever the library size. After the task delivers, getCount() equals the number of MediaStore rows plus one, and getItem(n) matches the n - 1 row in DISPLAY_NAME order. Destroying the fragment mid-scan must never deliver into videoList and must still close the cursor. Tapping position 0 before delivery must still go through the camera and voice permission checks and launch the recorder with request code 100.

@@ -1,7 +1,8 @@
 /*
  * Lists the device's videos from MediaStore in a grid and returns the one the user picks, or a
- * newly recorded one, to the host activity as its result. onCreate fills videoList once and sets
- * up the adapter and a thumbnail ImageFetcher. After the first layout, the grid's measured width
+ * newly recorded one, to the host activity as its result. onCreate sets up the adapter and a
+ * thumbnail ImageFetcher and starts a background MediaStore query that fills videoList once, on
+ * the main thread, when it finishes. After the first layout, the grid's measured width
  * fixes a square column height, which the adapter applies to every thumbnail and to the fetcher's
  * image size. Position 0 is always a record cell, so every list lookup uses position - 1. The
  * result leaves through one of two routes: directly from a tapped cell, or through
@@ -12,11 +13,13 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -51,8 +54,9 @@
 
 public class VideoGridFragment extends Fragment implements AdapterView.OnItemClickListener {
     /**
-     * Filled once in onCreate and never reloaded. Grid position n maps to index n - 1 because of
-     * the leading record cell.
+     * Starts empty and is filled once, on the main thread, when the background query started in
+     * onCreate delivers; it is never reloaded after that. Grid position n maps to index n - 1
+     * because of the leading record cell.
      */
     List<VideoEntity2> videoList;
 
@@ -60,6 +64,10 @@
     private VideoGridAdapter gridAdapter;
     private int thumbnailSize;
     private int thumbnailSpacing;
+    /**
+     * The running MediaStore scan; null once it has delivered or been cancelled in onDestroy.
+     */
+    private VideoLoadTask videoLoadTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,10 +76,13 @@
         thumbnailSize = getResources().getDimensionPixelSize(R.dimen.image_thumbnail_size);
         thumbnailSpacing = getResources().getDimensionPixelSize(R.dimen.image_thumbnail_spacing);
         videoList = new ArrayList<>();
-        // Runs synchronously before the adapter is built, so the first getCount already sees the
-        // full list. It goes through getActivity(), so the fragment must be attached here.
-        loadVideos();
+        // The grid starts with only the record cell. The MediaStore query runs on a background
+        // thread and its rows replace the empty list in one step when it finishes, so a large
+        // library no longer holds up the first frame. The resolver is taken here, while the
+        // fragment is attached, so the worker thread never calls getActivity().
         gridAdapter = new VideoGridAdapter(getActivity());
+        videoLoadTask = new VideoLoadTask(getActivity().getContentResolver());
+        videoLoadTask.execute();
 
         ImageCacheConfig cacheParams = new ImageCacheConfig();
         cacheParams.setMemoryCachePercent(0.25f);
@@ -152,6 +163,11 @@
         super.onDestroy();
         // The cache is closed before it is cleared, and both happen once the fragment is gone for
         // good.
+        // A scan still in progress stops at its next row and its partial result is dropped.
+        if (videoLoadTask != null) {
+            videoLoadTask.cancel(true);
+            videoLoadTask = null;
+        }
         imageFetcher.closeCache();
         imageFetcher.clearCache();
     }
@@ -243,7 +259,8 @@
 
         @Override
         public int getCount() {
-            // Even an empty video list yields one cell, the record cell.
+            // Even an empty video list yields one cell, the record cell. That is also all the
+            // grid shows while the background query is still running.
             return videoList.size() + 1;
         }
 
@@ -328,10 +345,49 @@
         }
     }
 
-    private void loadVideos() {
+    /**
+     * Runs the MediaStore query away from the main thread and hands the finished list over in
+     * onPostExecute. Only that main-thread callback touches videoList, so the grid never sees a
+     * half-filled list.
+     */
+    private class VideoLoadTask extends AsyncTask<Void, Void, List<VideoEntity2>> {
+        private final ContentResolver resolver;
+
+        VideoLoadTask(ContentResolver resolver) {
+            this.resolver = resolver;
+        }
+
+        @Override
+        protected List<VideoEntity2> doInBackground(Void... params) {
+            return loadVideos(resolver, this);
+        }
+
+        @Override
+        protected void onPostExecute(List<VideoEntity2> result) {
+            if (videoLoadTask == this) {
+                videoLoadTask = null;
+            }
+            // The fragment may have been detached while the query ran; the rows are then of no
+            // use to anyone.
+            if (!isAdded()) {
+                return;
+            }
+            videoList.clear();
+            videoList.addAll(result);
+            gridAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Called on the worker thread of the given task, so it touches no fragment state: it reads
+     * through the resolver it is handed and returns a fresh list instead of filling videoList.
+     * The scan stops early once the task is cancelled.
+     */
+    private List<VideoEntity2> loadVideos(ContentResolver resolver, VideoLoadTask task) {
+        List<VideoEntity2> result = new ArrayList<>();
         // Asks for all columns of external video media, sorted by display name, which is the grid
         // order after the record cell.
-        Cursor cursor = getActivity().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.Video.VideoColumns.DISPLAY_NAME);
+        Cursor cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.Video.VideoColumns.DISPLAY_NAME);
         if (cursor != null && cursor.moveToFirst()) {
             do {
                 int id = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns._ID));
@@ -351,8 +407,8 @@
                 item.filePath = url;
                 item.duration = duration;
                 item.size = size;
-                videoList.add(item);
-            } while (cursor.moveToNext());
+                result.add(item);
+            } while (!task.isCancelled() && cursor.moveToNext());
         } else {
             // Reached for a null cursor or one with no rows; the list then stays empty and the
             // grid shows only the record cell.
@@ -364,6 +420,7 @@
         // The cursor is closed on both branches whenever the query returned one.
         if(cursor != null)
             cursor.close();
+        return result;
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
